On the family edit screen, the only way to change the cover is to pick an existing image from the gallery, and that needs storage access. Someone who wants a fresh picture has to leave, take it elsewhere and come back, and someone who refuses storage access cannot change the cover at all.

Tapping the change-cover button should offer a choice between taking a photo and picking from the gallery. Each choice should ask only for the permission it needs. A photo should be cropped, compressed and uploaded like a gallery image. Backing out anywhere must leave the cover alone.

The change-cover button calls checkPermission directly, and that function requests READ_EXTERNAL_STORAGE and nothing else. Its own comment says the gallery opens only from onGranted, so no image can be picked until storage access is granted. The screen therefore has one source for a cover, and one permission guards it.

That has two consequences. A user who wants a new picture has to take it in another app first and then find it in the gallery. A user who refuses storage access lands in onDenied, sees a toast, is sent to the permission settings page, and has no other route to a new cover. Neither is a failure in the gallery code; the screen simply assumes the picture already exists on the device.

The smallest-looking answer is a camera tile inside the gallery grid. I decide against it because the grid is only reached after storage access is granted, so the second group of users gains nothing. It also hides the camera one level down, where someone tapping the cover button has no reason to expect it. Asking for the source first puts both routes side by side and lets each one request its own permission.

For the menu I use XPopup's bottom list, since this screen already builds its region confirmation with XPopup. The entries are 拍照 and 从相册选择 under the title 更换家族封面. The select callback reports a position, so I name the two positions COVER_SOURCE_CAMERA and COVER_SOURCE_GALLERY in the companion object instead of leaving a bare 0 and 1 in the branch. The array order and the constants have to agree, and a short comment says so.

The camera route gets its own function, checkCameraPermission, which requests Permission.CAMERA and calls the selector's openCamera from onGranted. I considered one generic permission function taking a lambda. That would mean lifting the whole gallery builder chain out of its callback and re-indenting it, only to save a few lines of callback boilerplate. Leaving the gallery chain where it stands keeps its settings untouched. I do rename the old function to checkGalleryPermission, because checkPermission no longer says which permission it means.

The photo must meet the same rules as a gallery image, so the camera call uses the same crop engine from PictureSelectorUtil and the same ImageFileCompressEngine that the gallery chain uses. It also gets MeSandboxFileEngine and the Chinese language setting, so that file handling and wording match the rest of the picker.

Result handling currently lives in an anonymous listener at the end of the gallery chain. Copying it for the camera would leave two places deciding which file is uploaded. I move it into one property, coverResultListener, and pass it to both routes. It reads the model only when a callback fires, not while the activity is being constructed, so holding it as a property is safe even though the model is set up later.

The logic inside that listener does not change. Suppose the gallery returns an image with width 0 and height 0, a null compressPath, and a real path ending in cover.jpg. Today the size is read from media.path, and the file uploaded is the one at the real path. Under the shared listener the same item goes through the same size lookup and the same fallback, and the same file reaches uploadImage. If compressPath is set, that path wins, both before and after.

Now take a user who denies storage access but allows the camera. Today a tap on the cover button requests READ_EXTERNAL_STORAGE, the denial shows 需要授权后才能使用该功能哦, and the settings page opens; uploadImage is never called. With the menu, choosing 拍照 delivers position 0, only CAMERA is requested, and the finished photo arrives in coverResultListener and is uploaded. Choosing 从相册选择 delivers position 1, and that user sees exactly the toast and settings page they see now.

Denial should behave the same for both permissions. The toast text does not mention storage, so it fits the camera as it stands. I put the toast and the call to startPermissionActivity in handlePermissionDenied and call it from both onDenied callbacks. The list of denied permissions is passed through, so the settings page is asked about the permission that was actually refused. The never flag stays unused, as it is now.

There are now several places to back out: the menu, the camera and the gallery. Dismissing the menu runs no select callback, so nothing is requested or opened. Cancelling either picker reaches onCancel in the shared listener, which does nothing. The empty-result check also stays, so a picker that returns an empty list uploads nothing. In none of these cases is the model called, and the current cover stays.

One visible cost is an extra tap for people who always use the gallery. I think that is fair for a rarely used action, and it is the ordinary pattern for changing a picture. Opening the screen is unaffected: start keeps its signature and its familyId extra, so the family detail page and the room views that launch it need no change.

Two things still have to be checked outside this class. The app manifest must declare the CAMERA permission, because a runtime request for an undeclared permission cannot succeed; an app with picture posting probably declares it already. On older Android versions the selector may also ask for storage access of its own before it saves a photo. That would be the library's requirement, so I keep this screen's request to CAMERA alone and word the comment to cover only what this code asks for.

Tests should pin the routing first: position 0 requests CAMERA and never READ_EXTERNAL_STORAGE, and position 1 does the reverse. For the listener, one case should give an item with a compressed path and expect that file, one should give a null compressed path and expect the real path, and one should pass an empty list and expect no upload. A manual run on a device should cover taking a photo, cropping it, cancelling from the camera, and denying each permission in turn. The comment at the top of the file also needs to mention both sources, since it describes the cover as something picked after a storage check.

@@ -1,7 +1,8 @@
 /*
- * Edits a family's info. It loads the family whose id came in through start, lets the user pick a
- * new cover image after a storage-permission check, and hands the file to the model for upload. It
- * also launches an area picker and stages the chosen region in the model. When the model raises
+ * Edits a family's info. It loads the family whose id came in through start, lets the user take a
+ * photo or pick a gallery image as the new cover, each behind its own permission check, and hands
+ * the file to the model for upload. It also launches an area picker and stages the chosen region
+ * in the model. When the model raises
  * regionChangeConfirmFlag, a confirm dialog appears, and only confirming it asks the model to
  * apply the region change. A true updateSuccessFlag closes the screen.
  */
@@ -41,6 +42,10 @@
  */
 class EditFamilyActivity : VMBaseActivity<ActivityEditFamilyBinding, EditFamilyModel>() {
     companion object {
+        // Positions of the entries in the cover source menu.
+        private const val COVER_SOURCE_CAMERA = 0
+        private const val COVER_SOURCE_GALLERY = 1
+
         /**
          * The id travels as the "familyId" extra, and initData reads it back under the same key,
          * so the two strings must stay identical.
@@ -63,6 +68,37 @@
         model.setPendingRegion(area.provinceId, area.provinceName, area.cityId, area.cityName)
     }
 
+    /**
+     * Receives the new cover from both the camera and the gallery. Only the first item is uploaded;
+     * the upload itself and its outcome are handled in the model.
+     */
+    private val coverResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // 结果回调
+            if (result.isNotEmpty()) {
+                val media = result[0]
+                // If the image reports a zero width or height, its real dimensions are read from
+                // the file at media.path before upload.
+                if ((media.width == 0 || media.height == 0) &&
+                    PictureMimeType.isHasImage(media.mimeType)) {
+                    val pair = MediaUtils.getImageSize(this@EditFamilyActivity, media.path)
+                    media.width = pair.width
+                    media.height = pair.height
+                }
+                // Uploads the compressed file produced by ImageFileCompressEngine, or the original
+                // file when no compressed path is available.
+                val cPath: String = media.compressPath ?: media.realPath // 获取压缩后图片路径
+                val file = File(cPath)
+                model.uploadImage(file)
+            }
+        }
+
+        // Cancelling the camera or the picker leaves the current cover untouched.
+        override fun onCancel() {
+            // 取消
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_family
 
     override fun createViewModel(): EditFamilyModel {
@@ -75,7 +111,7 @@
         // Without the extra, -1 is passed unchanged to getFamilyDetail.
         val familyId = intent.getLongExtra("familyId", -1)
         model.getFamilyDetail(familyId)
-        click(binding.btnChangeCover) { checkPermission() }
+        click(binding.btnChangeCover) { showCoverSourceMenu() }
         click(binding.llRegion) {
             areaSelectionLauncher.launch(AreaSelectActivity.createSelectionIntent(this))
         }
@@ -92,6 +128,20 @@
                 showUpdateRegionConfirm()
             }
         }
+    }
+
+    private fun showCoverSourceMenu() {
+        // The entries must stay in the order given by the COVER_SOURCE constants. Dismissing the
+        // menu without a choice does nothing.
+        XPopup.Builder(this).asBottomList(
+            "更换家族封面",
+            arrayOf("拍照", "从相册选择")
+        ) { position, _ ->
+            when (position) {
+                COVER_SOURCE_CAMERA -> checkCameraPermission()
+                COVER_SOURCE_GALLERY -> checkGalleryPermission()
+            }
+        }.show()
     }
 
     private fun showUpdateRegionConfirm() {
@@ -112,8 +162,37 @@
         ).show()
     }
 
-    private fun checkPermission() {
-        // The gallery opens only from onGranted, so no image can be picked until
+    private fun checkCameraPermission() {
+        // Only CAMERA is requested here, so a user who refuses READ_EXTERNAL_STORAGE for the
+        // gallery can still choose this route.
+        XXPermissions.with(this)
+            .permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // The photo goes through the same crop and compress engines as a gallery image.
+                    PictureSelector.create(this@EditFamilyActivity).openCamera(SelectMimeType.ofImage())
+                        .setSandboxFileEngine(MeSandboxFileEngine())
+                        .setLanguage(LanguageConfig.CHINESE)
+                        .setCropEngine(PictureSelectorUtil.getCropEngine(this@EditFamilyActivity))
+                        .setCompressEngine(ImageFileCompressEngine())
+                        .forResult(coverResultListener)
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    handlePermissionDenied(permissions)
+                }
+            })
+    }
+
+    // Each denial shows a toast and then opens the permission settings page for the denied
+    // permissions. The callers do not check the never flag, so this happens every time.
+    private fun handlePermissionDenied(permissions: List<String>) {
+        Toaster.show("需要授权后才能使用该功能哦")
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    private fun checkGalleryPermission() {
+        // The gallery opens only from onGranted, so no existing image can be picked until
         // READ_EXTERNAL_STORAGE is granted.
         XXPermissions.with(this)
             .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -132,44 +211,11 @@
                         .isPreviewFullScreenMode(true).setCropEngine(PictureSelectorUtil.getCropEngine(this@EditFamilyActivity))
                         .isMaxSelectEnabledMask(true)
                         .setCompressEngine(ImageFileCompressEngine())
-                        .isGif(false).isWebp(false).forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // 结果回调
-                                if (result.isNotEmpty()) {
-                                    val media = result[0]
-                                    // If the picked image reports a zero width or height, its real
-                                    // dimensions are read from the file at media.path. For
-                                    // example, a 0x0 entry gets its actual size filled in before
-                                    // upload.
-                                    if ((media.width == 0 || media.height == 0) &&
-                                        PictureMimeType.isHasImage(media.mimeType)) {
-                                        val pair = MediaUtils.getImageSize(this@EditFamilyActivity, media.path)
-                                        media.width = pair.width
-                                        media.height = pair.height
-                                    }
-                                    // Uploads the compressed file produced by
-                                    // ImageFileCompressEngine, or the original file when no
-                                    // compressed path is available.
-                                    val cPath: String = media.compressPath ?: media.realPath // 获取压缩后图片路径
-                                    val file = File(cPath)
-                                    // Only the first selected item is uploaded; the upload itself
-                                    // and its outcome are handled in the model.
-                                    model.uploadImage(file)
-                                }
-                            }
-
-                            // Cancelling the picker leaves the current cover untouched.
-                            override fun onCancel() {
-                                // 取消
-                            }
-                        })
-                }
-
-                // Each denial shows a toast and then opens the permission settings page for the
-                // denied permissions. The never flag is not checked, so this happens every time.
+                        .isGif(false).isWebp(false).forResult(coverResultListener)
+                }
+
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    Toaster.show("需要授权后才能使用该功能哦")
-                    XXPermissions.startPermissionActivity(this@EditFamilyActivity, permissions)
+                    handlePermissionDenied(permissions)
                 }
             })
     }
